When someone opens the app from an appointment link and the engagement can't be found, they get an error dialog, and tapping OK leaves them on the splash screen. Acknowledging the error should take them into the app as an ordinary launch would, without the failed appointment following them.

onMemberAuthenticationForEngagementError only shows a simple dialog with the engagement-not-found text. It passes no listener, so tapping OK runs nothing from this method, and its own comment says that no next activity is started. The splash is just a waiting screen with nothing to act on, so a stale link becomes a dead end even for someone who could otherwise use the app normally.

I want the OK tap to lead on, not the error itself. Starting the next activity straight from the callback would put a new screen over the message before it is read. A CustomAlertDialogListener fits: onPositiveClick continues and onNegativeClick stays empty, since a simple dialog presumably offers only OK. For the destination I call processNormalLaunch, which makes the passcode, login or tutorial choice that the class comment describes. Always sending people to login would be wrong for someone who has never set the app up.

The stored launch type has to change too. startApp branches on it, so leaving it as an appointment would probably mean the same bad engagement is tried again on a later pass, and other screens may read it as well. I store a new UriType set to APP_START_REGULAR instead of altering the current one. That leaves the old engagement id behind and doesn't depend on a type already being stored. The cost is that a temporary failure also drops the appointment, so the user has to open the link again. I accept that, because the message already says that the engagement was not found.

Take a link whose engagementId is 123 and matches nothing. Today the dialog appears, OK closes it and no activity starts. With the listener, OK stores APP_START_REGULAR and the normal choice opens the next screen. A test should check that nothing starts before the tap, and that after it the stored type is regular and one activity has started. The message text and dialog tag stay as they are. The class comment should mention this route as well.

@@ -7,6 +7,7 @@
  * dialog if offline. The responder calls back into onInstallationConfigUpdated, and startApp then
  * branches on the stored launch type: video invite, appointment (authenticate, fetch account info,
  * open the appointment), upgrade prompt, or the normal passcode, login or tutorial choice.
+ * Tapping OK on the engagement error dialog also leads to that normal choice.
  */
 package com.taldavo.android.member.activity;
 
@@ -532,8 +533,23 @@
      */
     @Override
     public void onMemberAuthenticationForEngagementError() {
-        // Shows the error dialog only; no next activity is started here.
-        CustomAlertDialogFragment.showSimpleDialog(this, THN_ENGAGEMENT_ERROR_TAG, R.string.telehealth_now_engagement_not_found);
+        // The next activity is started only once the user taps OK on the error dialog.
+        CustomAlertDialogFragment.CustomAlertDialogListener listener = new CustomAlertDialogFragment.CustomAlertDialogListener() {
+            @Override
+            public void onPositiveClick(int actionId) {
+                // Replaces the appointment launch type, so the failed engagement is not tried again.
+                UriType uriType = new UriType();
+                uriType.setLaunchedURI(UriType.APP_START_REGULAR);
+                MemberAppData.getInstance().setLaunchedUriType(uriType);
+                processNormalLaunch();
+            }
+
+            @Override
+            public void onNegativeClick(int actionId) {
+                // Don't need to do anything for this one
+            }
+        };
+        CustomAlertDialogFragment.showSimpleDialog(this, THN_ENGAGEMENT_ERROR_TAG, getString(R.string.telehealth_now_engagement_not_found), listener);
     }
 
     /**
